The settings screen has only one way to check the server for a new version, and every failure is passed to the view's onError. That suits a check the user starts on purpose. It does not suit a check the app runs on its own, for example when the screen opens. There, a network exception or a non-zero server error code would pop up an error the user never asked about. I want a quiet way to run the same version check: failures are only logged, and a successful result still reaches the view and is still stored. The existing check must behave exactly as it does today.

Today `getVersion()` builds a request through `VersionImpl`, sends it on a new thread and handles the reply on the main thread. In `onError`, any exception goes to `getView().onError(processException(e))` whenever a view is attached. In `onNext`, a non-zero error code goes to `getView().onError(head.getError_msg())`. Both paths are also logged. The only thing that holds back the view callback is the null check on `getView()`. Nothing in the presenter can express that the caller does not want to hear about failures.

That is a real gap for an automatic check. The view's `onError` probably shows a message to the user, because that is what error callbacks on these contract views are usually for. I still have to check that in the activity. If so, an automatic check on a flaky connection would greet the user with an error on a screen they only opened. The success path is different. Handing the `Version` to `getVersionSucceed` and saving it with `SharePUtils.setVersion` is exactly what an automatic check should do, so that path stays as it is.

I add an overload that takes a `silent` flag. The existing `getVersion()` keeps its `@Override` and simply calls `getVersion(false)`, so the contract method behaves exactly as before. The activity builds the presenter with `new SettingPresenter(this)` and talks to it through the contract. Every call it makes today therefore keeps its current behaviour. A caller that wants the quiet check calls the overload with `true`.

I considered keeping the flag in a field instead of passing it through. The request itself already sits in a static field that every call overwrites. A second mutable field would have the same problem: two checks in flight would read whichever flag was set last. Passing `silent` as a final parameter lets the anonymous `Observer` capture it per call. Each subscription then keeps its own setting, and no new state is shared between instances or calls.

Only the two view error callbacks change, and their conditions become `!silent && getView() != null`. The log calls next to them stay outside that condition, so a silent failure still leaves the same log line as before. I leave the log texts untouched. I also leave the null-head case alone: it already reaches only the log, in both modes. A null result is dropped in both modes too. Success is not gated by the flag at all. The comment above the `onError` handling currently says only the null check matters, so I reword it to mention the silent case. The file header says any non-zero code or exception goes to the view's `onError`, which is no longer always true, so I extend that sentence as well.

Take two examples. Suppose the service throws a timeout exception. With `getVersion()` the view receives `processException(e)` and the log records "获取版本信息-异常：" followed by the message. The same happens after the change. With `getVersion(true)` the log line is identical, but the view's `onError` is never called. Now suppose the server answers with a head whose error code is 1 and whose message is m. Today the view gets `onError(m)` and the log records the server error with m. After the change the non-silent call does the same, and the silent call only writes the log entry. A reply with error code 0 gives `getVersionSucceed(mVersion)` and a stored version in both modes.

There is one edge case. A silent check can fail and leave the view waiting, if the view showed some progress state before calling. A silent check is meant for calls where the view shows nothing, so I only note this in the Javadoc of the new overload. I don't add a separate callback. `getNewVersion` is untouched. It still needs a `Version` from the caller and still casts the context to `BaseActivity`.

A test should mock `VersionService` and the view. It should check that `getVersion(true)` never calls `onError` for a thrown exception or a non-zero error code. It should check that `getVersion(false)` and `getVersion()` still call it with the processed exception and with the error message. It should also check that a zero error code still calls `getVersionSucceed` in silent mode.

@@ -3,7 +3,8 @@
  * getVersion builds a request with VersionImpl and sends it through a Retrofit VersionService on a
  * new thread, then handles the reply on the main thread. An error code of zero hands the Version
  * to the view and stores it with SharePUtils; any other code or an exception goes to the view's
- * onError. getNewVersion shows a confirm dialog whose onLeftProcess starts UpdateService with the
+ * onError, unless the check was started as a silent one, in which case the failure is only
+ * logged. getNewVersion shows a confirm dialog whose onLeftProcess starts UpdateService with the
  * download URL and target path.
  */
 package com.view.carhousekeeper.Personal.setting;
@@ -59,6 +60,18 @@
 
     @Override
     public void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * 获取版本信息
+     *
+     * @param silent true when the check runs on its own (for example as the screen opens) rather
+     *               than on a user request; failures are then only logged and never passed to the
+     *               view's onError, while a successful result still reaches getVersionSucceed and
+     *               is still stored. A view that shows progress should not use a silent check.
+     */
+    public void getVersion(final boolean silent) {
         request = VersionImpl.getInstance().getVersion();
         // The call runs on a new thread and results come back on the main thread, so the view
         // callbacks can update the UI.
@@ -72,9 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null check lets the request finish after the view is gone; the error
-                        // is still logged.
-                        if (getView() != null)
+                        // The null check lets the request finish after the view is gone, and a
+                        // silent check keeps the failure away from the view; the error is still
+                        // logged either way.
+                        if (!silent && getView() != null)
                             getView().onError(processException(e));
                         LOG.d(SyncService.class.getName(), "获取版本信息-异常：" + e.getMessage());
                     }
@@ -98,7 +112,8 @@
                                 // Stored even when no view is attached.
                                 SharePUtils.setVersion(mContext, mVersion);
                             } else {
-                                if (getView() != null)
+                                // A silent check only logs the server's error message.
+                                if (!silent && getView() != null)
                                     getView().onError(head.getError_msg());
                                 LOG.d(SyncService.class.getName(), "获取版本信息-服务器数据错误：" + head.getError_msg());
                             }
